Config loading is all-or-nothing. A single field on the data class that has no conventionally named setter, or one entry in the cached JSON that fails to parse, makes the whole result null, and listeners get `invalid`. A cache that cannot be parsed as JSON is still reported as a valid `fromCache` result with nothing filled in. A non-empty but malformed server response overwrites a good cache.

Wanted: every field that can be read should be filled, unreadable cache should trigger a fresh download, and bad server responses should never replace good cached data.

Every path in this class that delivers data ends in `getConfigValuesFromCache`. That covers a fresh cache, a network response that has just been stored, and the error fallback in `handleErrorCase`. The method reads the cached string through `getJsonObjectFromCache`, creates an instance of `mDataClz`, and walks its declared fields. It matches each field's generic type string against the five element class names, parses the matching JSON entry, looks up a setter and invokes it. All of this sits inside one try block, and the catch sets `result` to null. So any single failure throws away every field that was already filled, and `callbackListeners` turns the null into `ValueType.invalid`.

The most likely single failure is the setter lookup. `setMethodName` uppercases the first character with the arithmetic `items[0] - 'a' + 'A'`, which only works when that character is a lowercase ASCII letter. Take a field named `Enable`. 'E' is 69, so 69 - 97 + 65 gives 37, which is '%', and the name becomes "set%nable". `getMethod` throws `NoSuchMethodException`, and the whole config object is lost. A field starting with an underscore or a digit fails the same way. A field named `enableAds` gives "setEnableAds" under both the old and the new code, so well-named classes are not affected. I replace the arithmetic with `Character.toUpperCase` on the first char plus the rest of the name, and guard against an empty name.

A data class that exposes a field but no setter at all is also reasonable to support. `getDeclaredFields` already hands us the `Field`, so when `getMethod` finds no public setter I fall back to `setAccessible(true)` and `field.set`. When a setter exists it is still preferred, so classes that do work in their setters keep that behaviour. I put this in a small `assignElement` helper so the loop stays readable.

The second change is to isolate failures per field. Creating the instance stays fatal, because without it there is nothing to return. Each field, though, gets its own try/catch that logs the field name and moves on. A broken `IntElement` entry then costs only that one field. I also check for a missing JSON entry up front with `continue`, instead of nesting everything under `jsonObject != null`.

For type dispatch I use `field.getType()` compared by identity with `BooleanElement.class` and the other four. The old code compared `getGenericType().toString()` against hard-coded strings like "class com.bravimex.configelment.BooleanElement". For a plain, non-generic field type those strings name exactly the same class, so the set of matched fields does not change. The class literals, however, are checked by the compiler and follow any rename. The dispatch moves into a `parseElement` helper that returns the parsed `VersionedElement`, or null for unrelated field types. The existing code assigns each `fromJson` result to a `VersionedElement` variable, so returning it from that helper is type-correct. I declare `throws Exception` because I cannot be sure whether the `fromJson` methods declare checked exceptions. The per-field catch handles whatever comes out.

The third problem is `getJsonObjectFromCache`. When the whole cached string is not a JSON array, it catches the `JSONException` and returns an empty map. `getConfigValuesFromCache` then builds an object with nothing set, and `getMyNWConfigs` reports it as `fromCache`. The caller cannot tell that apart from a real config where the server sent nothing. Worse, the cache is not timed out, so this repeats on every call until `isCacheTimeout` finally flips. Inside the loop, one array element that is not an object, or that lacks the `OBJECT_KEY` key, makes `getJSONObject` or `getString` throw. That silently drops every later entry.

I separate those two cases. If the top-level `new JSONArray` fails, the method returns null, meaning "the cache is unreadable". Inside the loop I switch to `optJSONObject` and `optString(OBJECT_KEY, "")`. Entries that are not objects, or have no key, are skipped, and later ones are still read. An empty stored string still yields an empty map, as before, so the behaviour for "nothing cached" does not change.

`getConfigValuesFromCache` passes the null straight through, and then `getMyNWConfigs` has to act on it. Today it calls the cache reader inside the branch and always calls back with `fromCache`. I restructure it so the cache is read only when it is non-empty and not timed out, and the cached result is used only if it is non-null. Otherwise control reaches the existing `else` branch that asks `IP2Location` for a country and goes to the network. Keeping the `else` block intact avoids re-indenting the whole anonymous listener. A cache that is non-empty and fresh but unreadable now costs one network round trip instead of serving nothing.

The same null also flows into `handleErrorCase`. If the network fails and the stored string is non-empty but unreadable, `getConfigValuesFromCache` returns null. `callbackListeners` then already rewrites the type to `invalid`, because it checks `result == null`. So that method needs no change, and the caller correctly gets `invalid` rather than an empty `fromCacheTimeout` object.

The fourth problem is in `requestFinish`. Any non-empty response is passed to `cacheData` before anyone checks that it parses. Suppose a captive portal or proxy returns an HTML page. That text replaces a good cached array, `last_update_time` is set to now, and the listeners get an empty object tagged `fromNetwork`. For the next update period every call then serves that garbage, which under the new rules would be read as unreadable.

I add a check that the response parses as a `JSONArray` before it is cached. When it does not, I log it and call `handleErrorCase`, which is exactly what an empty or failed response without a not-found flag already gets. The old cache is kept and served as `fromCacheTimeout`, or `invalid` if there is none. The not-found branch stays as it was.

I considered a simpler alternative: have `getJsonObjectFromCache` clear the stored data whenever it fails to parse. That would push the decision about what to do next into a method that only reads. It would also hide the difference between "no cache" and "broken cache" from `handleErrorCase`. Returning null and letting the two call sites decide keeps the flow explicit.

Here are two examples. First, the cached string is a cut-off array such as `[{"param":"enableAds"` and is still within the update period. Today listeners get an empty data object tagged `fromCache`. Afterwards the cache reader returns null, the country lookup and network request run, and a good response replaces the broken cache. Second, the data class has fields `Enable` and `timeout` and both have cached entries. Today the whole result is null and the type is `invalid`. Afterwards `setEnable` is found and `timeout` is set through its setter, or directly if it has none.

A test should pin down several things. Capitalised and underscore-prefixed field names should map to the expected setter names. A data class with no setters should still get its element fields filled. One malformed element entry should leave the other fields populated. A non-array cached string should send `getMyNWConfigs` to the network and not call back with `fromCache`. A non-JSON network response should leave the previously cached string and `last_update_time` untouched and report `fromCacheTimeout`.

@@ -92,10 +92,11 @@
 	}
 
 	private String setMethodName(String fieldName) {
-		byte[] items = fieldName.getBytes();
-		int upper = items[0] - 'a' + 'A';
-		items[0] = (byte) upper;
-		return "set" + new String(items);
+		if (TextUtils.isEmpty(fieldName)) {
+			return "set";
+		}
+
+		return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 	}
 
 	public static void exist() {
@@ -146,10 +147,16 @@
 	private void getMyNWConfigs() {
 		String dataString = null;
 		dataString = mPreferences.getString(DATA_TAG, "");
+		Object cachedResult = null;
 		if (!TextUtils.isEmpty(dataString) && !isCacheTimeout()) {
-			Object result = getConfigValuesFromCache();
-
-			callbackListeners(result, ValueType.fromCache);
+			cachedResult = getConfigValuesFromCache();
+			if (cachedResult == null) {
+				Log.w(TAG, "getMyNWConfigs, cached data unreadable, reload from network");
+			}
+		}
+
+		if (cachedResult != null) {
+			callbackListeners(cachedResult, ValueType.fromCache);
 		} else {
 			IP2Location.getCountryId(mContext, new IP2Location.IP2LocationListener() {
 				@Override
@@ -171,52 +178,71 @@
 	}
 
 	private Object getConfigValuesFromCache() {
+		HashMap<String, JSONObject> dataMaps = getJsonObjectFromCache();
+		if (dataMaps == null) {
+			return null;
+		}
+
 		Object result = null;
-		HashMap<String, JSONObject> dataMaps = getJsonObjectFromCache();
-
 		try {
 			result = mDataClz.newInstance();
-			Field[] fields = mDataClz.getDeclaredFields();
-
-			for (Field field : fields) {
-				String type = field.getGenericType().toString();
-				JSONObject jsonObject = dataMaps.get(field.getName());
-
-				VersionedElement element = null;
-				Class<?> elementClz = null;
-
-				if (jsonObject != null) {
-					if (type.equals("class com.bravimex.configelment.BooleanElement")) {
-						element = BooleanElement.fromJson(jsonObject);
-						elementClz = BooleanElement.class;
-					} else if (type.equals("class com.bravimex.configelment.DoubleElement")) {
-						element = DoubleElement.fromJson(jsonObject);
-						elementClz = DoubleElement.class;
-					} else if (type.equals("class com.bravimex.configelment.IntElement")) {
-						element = IntElement.fromJson(jsonObject);
-						elementClz = IntElement.class;
-					} else if (type.equals("class com.bravimex.configelment.LongElement")) {
-						element = LongElement.fromJson(jsonObject);
-						elementClz = LongElement.class;
-					} else if (type.equals("class com.bravimex.configelment.StringElement")) {
-						element = StringElement.fromJson(jsonObject);
-						elementClz = StringElement.class;
-					}
-
-
-					if (element != null && elementClz != null) {
-						Method invokeMethod = mDataClz.getMethod(setMethodName(field.getName()), elementClz);
-						invokeMethod.invoke(result, element);
-					}
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			result = null;
+			return null;
+		}
+
+		Field[] fields = mDataClz.getDeclaredFields();
+		for (Field field : fields) {
+			JSONObject jsonObject = dataMaps.get(field.getName());
+			if (jsonObject == null) {
+				continue;
+			}
+
+			try {
+				Class<?> elementClz = field.getType();
+				VersionedElement element = parseElement(elementClz, jsonObject);
+				if (element != null) {
+					assignElement(result, field, elementClz, element);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "getConfigValuesFromCache, skip field: " + field.getName());
+				e.printStackTrace();
+			}
 		}
 
 		return result;
+	}
+
+	private VersionedElement parseElement(Class<?> elementClz, JSONObject jsonObject) throws Exception {
+		if (elementClz == BooleanElement.class) {
+			return BooleanElement.fromJson(jsonObject);
+		} else if (elementClz == DoubleElement.class) {
+			return DoubleElement.fromJson(jsonObject);
+		} else if (elementClz == IntElement.class) {
+			return IntElement.fromJson(jsonObject);
+		} else if (elementClz == LongElement.class) {
+			return LongElement.fromJson(jsonObject);
+		} else if (elementClz == StringElement.class) {
+			return StringElement.fromJson(jsonObject);
+		}
+
+		return null;
+	}
+
+	private void assignElement(Object target, Field field, Class<?> elementClz, VersionedElement element) throws Exception {
+		Method setter = null;
+		try {
+			setter = mDataClz.getMethod(setMethodName(field.getName()), elementClz);
+		} catch (NoSuchMethodException e) {
+			setter = null;
+		}
+
+		if (setter != null) {
+			setter.invoke(target, element);
+		} else {
+			field.setAccessible(true);
+			field.set(target, element);
+		}
 	}
 
 	private HashMap<String, JSONObject> getJsonObjectFromCache() {
@@ -229,15 +255,32 @@
 			try {
 				JSONArray jsonArray = new JSONArray(jsonString);
 				for (int index = 0; index < jsonArray.length(); index++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(index);
-					dataMaps.put(jsonObject.getString(OBJECT_KEY), jsonObject);
+					JSONObject jsonObject = jsonArray.optJSONObject(index);
+					if (jsonObject == null) {
+						continue;
+					}
+
+					String key = jsonObject.optString(OBJECT_KEY, "");
+					if (!TextUtils.isEmpty(key)) {
+						dataMaps.put(key, jsonObject);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 
 		return dataMaps;
+	}
+
+	private boolean isValidConfigData(String data) {
+		try {
+			new JSONArray(data);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -257,6 +300,9 @@
 				} else {
 					handleErrorCase();
 				}
+			} else if (!isValidConfigData(result)) {
+				Log.w(TAG, "requestFinish, response is not a config array, keep previous cache");
+				handleErrorCase();
 			} else {
 				cacheData(result);
 
